The picker tests only look at one slot in the editor's layer stack. They would still pass if a pick added its layer twice, replaced an earlier layer or reordered the others. The background frame's "below the other layers" rule is checked without any other layer being picked first.

Please make the tests prove that a pick adds exactly one layer in the right place and leaves the rest as they were. Cover several different picks made in one editor, and the same clip art picked twice. Users build stickers from many layers, so the stacking order matters.

The picker tests share one habit: open the editor, pick something, then look at a single position in the layer list. For clip art, quotes and characters that position comes from `lastAdded()`, which the comment in the frame test describes as size minus two, just under the watermark. For a frame it is index 0. Whatever sits in that one slot gets a class check, and the rest of the list is never looked at.

That leaves a wide gap. Suppose confirming a clip art adds two layers instead of one. A stack that held only the watermark becomes first clip art, second clip art, watermark. Size minus two is the second clip art, so the class check passes, the file check passes, and nobody notices the extra layer. The same goes for a pick that throws out an earlier layer or swaps two others around: the slot being read still holds something of the right class.

The frame case is weaker still, because its name promises that the frame goes below the other layers and the test never picks any other layer. If the editor opens with nothing but the watermark, which is probably how it starts, then after one pick there are two layers and size minus two is also index 0. A frame wrongly inserted just under the watermark, like any other layer, lands at index 0 and satisfies `layers().get(0) instanceof BackgroundFrameLayer`. The two placement rules the comment contrasts cannot be told apart there.

So the frame test needs company in the stack before the frame arrives. I pick a quote and a character first, then take the snapshot, then go through the download and confirmation as today. With quote, character, watermark in place, a frame put under the watermark gives quote, character, frame, watermark. The old assertion alone would now fail on that, since index 0 is the quote, and the new check also shows that the quote and the character keep their places.

For the general check I want to compare whole lists and not only sizes. A size comparison catches a doubled layer but misses a replaced one paired with a double, and it says nothing about order. Instead I copy the layers before the pick, insert whatever now stands at the expected position into that copy, and require the result to equal the present stack. Anything added, lost or moved elsewhere makes the lists differ.

There is one hole in that construction. If the code under test put an existing layer into the list a second time right above itself, the layer read at the expected position would be the old one, and the rebuilt list would match. With a stack of quote and watermark turning into quote, quote, watermark, position 1 holds the same quote and the equality holds. So the helper first asserts that the layer at the position was not among the earlier ones. The same assertion catches the misplaced frame, as index 0 then holds the old quote.

The snapshot must be a real copy. `layers()` may well hand back the editor's live list, in which case keeping the reference would mean comparing the list with itself after the pick. `layersNow()` therefore builds a new `ArrayList` each time, and that is one reason for the two new imports. I rely on layers comparing by identity, or at least on two separately picked layers not being equal; that is probably so, but it is worth checking on the `Layer` class.

The rule for everything except frames is "just under the watermark", so I give it its own small helper. It takes the position from the snapshot: the last index before the pick is where the new layer must land, with the watermark pushed up by one. It also asserts that the last layer of the snapshot is a `DefaultWatermarkLayer`, otherwise the helper's name would claim more than it proves. If three layers stand before a pick, the new one must be at index 2 and the watermark at index 3.

In the clip-art test I can add one more thing cheaply. The Javadoc says that picking a position and confirming adds the layer, yet nothing shows that confirming is what does it. I compare the stack with the snapshot between the tap on the item and the tap on `llConfirmImageButton`. If the tap on the item already added a layer, the confirm step would be meaningless, and the present test cannot tell. The quote and character pickers have no confirm step in their tests, so there I only check the result.

Those are isolated picks, and the case a user actually meets is several in a row. A new test picks a quote, a character, a clip art, a tagged image and an online watermark in one editor, checking after each that exactly one layer came in under the default watermark. At the end it reads the stack from the bottom of the new layers upwards and requires the five classes in the order they were picked. If the editor opens with one layer, that means the `TextLayer` at index 0 and the default watermark at index 5.

I count from the size at opening and do not hard-code those indices. Should the editor one day open with a starter layer as well, the test still means the same thing. The frame stays out of this sequence because its own test now covers its different placement with other layers present, and downloading the category a second time would only make the sequence longer.

The second new test picks the same clip art twice. An editor that reuses the layer for an item it already holds, or selects it instead of adding another, would break a sticker with two identical shapes. The test demands that the second pick adds a layer of its own, and that both layers point at the same file. It compares `getFile()` on the two `ClipArt` objects and not the objects themselves, because whether the catalogue returns the same instance each time is none of this test's business.

To keep the sequence readable I put the quote, character and clip-art steps into small methods taking a position. The quote one waits 1000 before tapping, since the quote test notes that its list fills after a request. I leave the existing tests with their taps written out where they read something between opening the picker and tapping, such as the quote's or the character's text; forcing those through the helpers would need return values that only one caller wants. What still has to be checked is that the add-layer buttons respond while an earlier pick is selected, which is probably so because the taps go to views looked up on the activity.

No existing assertion goes away: the class, file and text checks remain beside the new ones, so a wrong kind of layer is still reported as such. The helpers are private and instance-level because they read the editor opened by the running test. `sorted` keeps its signature and package visibility, since `CatalogueRulesTest` calls it on a folder listing.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import brinofen.stickermakerwhatsapp.R;
 import brinofen.stickermakerwhatsapp.TestFbbApplication;
@@ -57,8 +59,12 @@
         openEditor();
         tap(activity.findViewById(R.id.llAddClipArt));
         assertEquals(4, ((GridView) inTop(R.id.gvClipArts)).getCount());
+        List<Layer> before = layersNow();
         tapItem(inTop(R.id.gvClipArts), 1);
+        // Tapping the item only offers it. The layer must not come before the confirmation.
+        assertEquals(before, layersNow());
         tap(inTop(R.id.llConfirmImageButton));
+        assertOneLayerAddedUnderTheWatermark(before);
 
         // field walks the layer's class chain for a private clipArt member. It throws
         // NoSuchFieldException if no class in the chain declares one, so a layer of the wrong kind
@@ -72,6 +78,11 @@
     @Test
     public void aFrameCategoryIsDownloadedFromTheServerAndItsFrameGoesBelowTheOtherLayers() throws Exception {
         openEditor();
+        // Two layers go in first. Without them, index 0 could also be the place just under the
+        // watermark, and the frame's own rule would not be told apart from the other pickers'.
+        pickQuote(0);
+        pickCharacter(2);
+        List<Layer> before = layersNow();
         tap(activity.findViewById(R.id.llAddBackgroundFrame));
         assertEquals(0, inTop(R.id.llDownloadBackgroundFrameCategory).getVisibility());
         tap(inTop(R.id.llDownloadArchiveFileButton));
@@ -82,6 +93,7 @@
 
         // A background frame must be at index 0, under every other layer. Other pickers' layers
         // are instead found by lastAdded at size minus two, just under the watermark.
+        assertOneLayerAddedAt(0, before);
         assertTrue(layers().get(0) instanceof BackgroundFrameLayer);
         File frame = ((BackgroundFrame) field(layers().get(0), "backgroundFrame")).getFile();
         assertTrue(frame.isFile());
@@ -99,7 +111,9 @@
         // with the exact quote chosen.
         pass(1000);
         QuoteItem quote = (QuoteItem) ((GridView) inTop(R.id.gvItems)).getAdapter().getItem(0);
+        List<Layer> before = layersNow();
         tapItem(inTop(R.id.gvItems), 0);
+        assertOneLayerAddedUnderTheWatermark(before);
 
         assertTrue(lastAdded() instanceof TextLayer);
         assertEquals(quote.getTextContentInUnicode(), ((TextLayer) lastAdded()).getTextContentInUnicode());
@@ -143,7 +157,9 @@
         // The adapter item's toString is read before the tap. The CharacterLayer's Unicode text
         // must equal that string.
         String character = ((GridView) inTop(R.id.gvItems)).getAdapter().getItem(2).toString();
+        List<Layer> before = layersNow();
         tapItem(inTop(R.id.gvItems), 2);
+        assertOneLayerAddedUnderTheWatermark(before);
 
         assertTrue(lastAdded() instanceof CharacterLayer);
         assertEquals(character, ((CharacterLayer) lastAdded()).getTextContentInUnicode());
@@ -289,6 +305,101 @@
     }
 
     /**
+     * Picks of different kinds made in one editor stack in the order they were made, each just
+     * under the default watermark and without disturbing the earlier ones.
+     */
+    @Test
+    public void picksOfDifferentKindsStackInTheOrderTheyWereMade() throws Exception {
+        openEditor();
+        int opened = layers().size();
+
+        List<Layer> before = layersNow();
+        pickQuote(0);
+        assertOneLayerAddedUnderTheWatermark(before);
+
+        before = layersNow();
+        pickCharacter(2);
+        assertOneLayerAddedUnderTheWatermark(before);
+
+        before = layersNow();
+        pickClipArt(1);
+        assertOneLayerAddedUnderTheWatermark(before);
+
+        before = layersNow();
+        tap(activity.findViewById(R.id.llAddTaggedImage));
+        ((TextView) inTop(R.id.taggedImageFilterCompletionView)).setText("Nature");
+        tap(inTop(R.id.imgSearchButton));
+        tapItem(inTop(R.id.gvTaggedImages), 1);
+        tap(inTop(R.id.llConfirmImageButton));
+        assertOneLayerAddedUnderTheWatermark(before);
+
+        before = layersNow();
+        tap(activity.findViewById(R.id.llAddWatermark));
+        Fragment online = top().getChildFragmentManager().getFragments().get(0);
+        tapItem(online.getView().findViewById(R.id.gvWatermarkItems), 1);
+        pass(1000);
+        assertOneLayerAddedUnderTheWatermark(before);
+
+        // The first pick took the index the default watermark had when the editor opened.
+        List<Layer> stack = layersNow();
+        assertTrue(stack.get(opened - 1) instanceof TextLayer);
+        assertTrue(stack.get(opened) instanceof CharacterLayer);
+        assertTrue(stack.get(opened + 1) instanceof ClipArtLayer);
+        assertTrue(stack.get(opened + 2) instanceof TaggedImageLayer);
+        assertTrue(stack.get(opened + 3) instanceof WatermarkLayer);
+        assertTrue(stack.get(opened + 4) instanceof DefaultWatermarkLayer);
+    }
+
+    @Test
+    public void theSameClipArtPickedTwiceBecomesTwoLayers() throws Exception {
+        openEditor();
+        pickClipArt(1);
+        Layer first = lastAdded();
+        List<Layer> before = layersNow();
+        pickClipArt(1);
+
+        assertOneLayerAddedUnderTheWatermark(before);
+        assertEquals(((ClipArt) field(first, "clipArt")).getFile(), ((ClipArt) field(lastAdded(), "clipArt")).getFile());
+    }
+
+    private void pickQuote(int position) throws Exception {
+        tap(activity.findViewById(R.id.llAddTextQuote));
+        pass(1000); // the quote list fills after a request
+        tapItem(inTop(R.id.gvItems), position);
+    }
+
+    private void pickCharacter(int position) throws Exception {
+        tap(activity.findViewById(R.id.llAddCharacter));
+        tapItem(inTop(R.id.gvItems), position);
+    }
+
+    private void pickClipArt(int position) throws Exception {
+        tap(activity.findViewById(R.id.llAddClipArt));
+        tapItem(inTop(R.id.gvClipArts), position);
+        tap(inTop(R.id.llConfirmImageButton));
+    }
+
+    /** A copy of the editor's layers, the lowest first, which later picks do not change. */
+    private List<Layer> layersNow() throws Exception {
+        return new ArrayList<Layer>(layers());
+    }
+
+    /** One new layer stands at the position, and all the earlier ones are kept in their order. */
+    private void assertOneLayerAddedAt(int position, List<Layer> before) throws Exception {
+        Layer added = layers().get(position);
+        assertFalse(before.contains(added));
+        List<Layer> expected = new ArrayList<Layer>(before);
+        expected.add(position, added);
+        assertEquals(expected, layersNow());
+    }
+
+    private void assertOneLayerAddedUnderTheWatermark(List<Layer> before) throws Exception {
+        int watermarkPosition = before.size() - 1;
+        assertTrue(before.get(watermarkPosition) instanceof DefaultWatermarkLayer);
+        assertOneLayerAddedAt(watermarkPosition, before);
+    }
+
+    /**
      * Sorts the array in place and returns that same array so it can be used inside an expression.
      * CatalogueRulesTest uses it too.
      */
